Tapping the salvage button before the bottle config has loaded gives no sign that anything is happening, and each further tap can cancel the running request and start over. While a tapped salvage waits for its config, the button should look dimmed and ignore taps. It should return to normal whenever that wait ends, including on failure, so the user can try again.

When mConfigBean is null, a tap on ivSalvage calls wishBottleConfig with a callback that runs salvage(). Nothing on screen changes in the meantime, so on a slow connection the tap looks ignored. A second tap that gets through takes the same path, and because wishBottleConfig disposes the current request first, it throws away the progress already made and starts again. On a network error the only trace is printStackTrace(), so the user cannot tell a slow reply from a failed one either.

I want a waiting state that belongs to the request, not to the click listener. The listener only knows when the wait begins; its callback runs only on a 200 reply, so a button disabled there would stay dead after any other code or an exception. wishBottleConfig sees both the start and each outcome. The presence of onConfig already separates a fetch that a salvage depends on from a plain one, so the state can follow from onConfig != null without a new parameter, and the signature stays as it is.

Replacement is the case that is easy to miss. VoiceFragment calls popup?.wishBottleConfig() with no callback, and if that happens during a wait, the salvage request is disposed and neither of its handlers runs. Deriving the state at the start of every fetch covers this: the plain call sets it to false and the button comes back. The pending salvage is still dropped in that case, exactly as now, and the user can tap again. That same outside call might also arrive before the popup's layout is ready, so I keep a boolean and return early when the state does not change. A plain fetch with no wait pending then never touches ivSalvage.

Take a tap with mConfigBean null and a reply whose code is 500. Today the button looks the same throughout and only the toast with the message appears. With the change, the button is disabled at alpha 0.5f until the reply arrives, then enabled at 1f, and the same toast appears. With code 200, the button is released before onConfig runs, so salvage() and whatever onResult does find it in its normal state. A plain refresh leaves the button at full alpha from start to finish. Restoring to 1f assumes the layout sets no alpha of its own, which is probably so but should be checked.

Disabling the view is better than merely ignoring taps in the listener, because a disabled clickable view still consumes the touch, so it does not fall through to whatever lies behind. Tests should pin down that the button is disabled after a tap without config, and enabled again after a 200 reply, another code, an exception, and a plain wishBottleConfig() that replaces the waiting request. Network errors remain logged only; the button returning to normal is the cue to retry.

@@ -38,6 +38,9 @@
 
   private var configDisposable: Disposable? = null
 
+  // True while a tapped salvage waits for its config; ivSalvage is dimmed and disabled meanwhile.
+  private var salvageWaiting = false
+
   override fun onCreate() {
     super.onCreate()
     wishBottleConfig()
@@ -46,7 +49,8 @@
 
     ivCast.setOnClickListener(NoMultiClickListener { onResult(WishingBottleResult.btnCast) })
     // Before the config has come (or after it failed), it is fetched first and the salvage goes
-    // on with the real values once it is in.
+    // on with the real values once it is in. Until that fetch ends the button is dimmed and
+    // takes no further taps.
     ivSalvage.setOnClickListener(NoMultiClickListener {
       if (mConfigBean == null) wishBottleConfig { salvage() } else salvage()
     })
@@ -71,8 +75,12 @@
     // Disposing first means a fetch started by a salvage tap replaces one still running from
     // onCreate, so only the newest request's onConfig can run.
     configDisposable?.dispose()
+    // A disposed request runs neither callback, so the waiting state is set anew for each fetch:
+    // a plain refresh that replaces a waiting salvage also releases the button.
+    showSalvageWaiting(onConfig != null)
     configDisposable = service.wishBottleConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
       .subscribe({
+        showSalvageWaiting(false)
         if (it.code == 200) {
           mConfigBean = it.data
           onConfig?.invoke()
@@ -80,9 +88,20 @@
           Toaster.show(it.message)
         }
       }, {
-        // Network errors are only logged; onConfig does not run.
+        // Network errors are only logged; onConfig does not run, but the button can be tapped again.
+        showSalvageWaiting(false)
         it.printStackTrace()
       })
+  }
+
+  private fun showSalvageWaiting(waiting: Boolean) {
+    // Without a change of state the view is left alone, so a plain refresh does not need the
+    // layout to be ready.
+    if (salvageWaiting == waiting) return
+    salvageWaiting = waiting
+    // A disabled button still consumes touches, so they do not reach the views behind it.
+    ivSalvage.isEnabled = !waiting
+    ivSalvage.alpha = if (waiting) 0.5f else 1f
   }
 
   override fun onDestroy() {
